The operation checks always select the first row of the view before they look for operations. This happens in the operation count check, the visibility check, the operation info check and the static checkOperations helper. Some views have a first row on which the operations under test are disabled or hidden, or a before-hook prepares its data on another row, and such views cannot be tested at all today. Subclasses should be able to choose the precondition row by overriding getPreconditionRow, with the first row as the default. Callers of the static helper should also be able to pass a row. Failure messages should name the row that was actually used.

Today every place that needs a selected record before working with operations uses a literal 0. The static checkOperations, checkOperationCount and checkOperationVisibility each have the same guarded block. It reads the KeyDef of the view, throws when it is missing, and calls sharedSession.selectRecord(0) when the KeyDef is enabled. Any failure is wrapped into an exception whose text is "cant use row number '0': incorrect preconditions: " followed by the cause. navigateToOperation does the same when checkOperationInfo asks for it, which happens for a typed operation whose type is above zero. The number is fixed in four places, and the error text repeats it as a literal string.

That is the gap. Whether an operation exists, what id the page reports for it and whether it can be opened often depends on the record that is selected. A view whose first row is a summary line, a locked record or simply the wrong kind of entity cannot pass these checks. There is no way around that short of reordering the test data. The before-hooks (beforeOperationCount, beforeOperationVisibility, beforeOperationInfo) exist so that subclasses can prepare data, but they cannot steer which row the check then uses.

The file already has a clear pattern for customisation: protected hooks with empty or trivial bodies that subclasses override. Examples are configureSession, beforeSession and the before-hooks. So I add a protected int getPreconditionRow() that returns 0. The three instance checks and navigateToOperation read it. I prefer a method over a mutable protected field because the existing customisation points are methods. A method also lets a subclass compute the row, for instance from getName() when different tests of one class need different rows. A constructor argument would be another option, but there are already six constructors, and adding a row to each combination would multiply them for little gain.

The static checkOperations has no test instance, so it cannot call the hook. I keep its three-argument signature and make it delegate to a new four-argument form with row 0, so existing callers compile and behave exactly as before. The four-argument form carries the body, with the literal replaced by the parameter. The comment inside it that says row 0 is selected becomes false, so I reword it to speak of the given row. I also extend the javadoc so it says which row the short form uses.

In checkOperationCount and checkOperationVisibility I read the row once into a local before the inner try. I use that value both for selectRecord and in the wrapped message. The message then always names the row that was really tried, even if an override were to compute it differently on a second call. I keep the read outside the inner try, so an exception thrown by an override still propagates. It ends up in the outer catch and becomes a fail with the full stack trace, as any other error there does. navigateToOperation calls the hook directly inside its needGoto branch. In checkOperationInfo, the comment above the navigateToOperation call speaks of row 0, so I mend it to refer to the precondition row.

Some things stay untouched. checkRecordEdit and checkRecordDeletion select records by key through getRecordIndexByKey, not by a fixed row, so they have nothing to do with this hook. checkPageInfo looks a record up by key columns and selects nothing. checkLinkExists, checkPageModel, checkDataFormat and checkViewData never select a row. The condition under which a selection happens, di.enabled in the guarded blocks and needGoto in navigateToOperation, is not altered. In the guarded blocks, a view whose KeyDef is disabled still gets no selection whatever the hook returns.

Consider a subclass that does not override getPreconditionRow, such as a users view test that calls checkOperationCount. With an enabled KeyDef, today it calls selectRecord(0). If that fails, it reports "cant use row number '0': incorrect preconditions: " plus the cause. With the new lines the default row is 0, so the same call happens. The message is built as "'" + 0 + "'", which yields exactly the same text. Nothing observable changes for such a test.

Now take a subclass that overrides getPreconditionRow to return 2, on a page that lists only two records. Today it cannot express this at all; the check selects row 0. With the new lines the check calls selectRecord(2). If the session rejects the index, the failure reads "cant use row number '2': incorrect preconditions: " followed by the cause. This points straight at the bad configuration instead of a misleading row 0. If the page has enough rows, the operations are looked up on the third record, and the visibility ids are compared against the model types for that record.

A negative row is not given any special meaning. It is passed on to selectRecord like any other value, and whatever the session does with it, probably throwing, surfaces through the same precondition message. I considered letting a negative row mean "select nothing", but that would overlap with the KeyDef's enabled flag, which already decides whether a selection happens. Two switches for the same thing would be confusing.

A test should pin down three things. First, with no override, selectRecord is called with 0 and the precondition message still contains '0'. Second, with an override returning 1, checkOperationCount, checkOperationVisibility and checkOperationInfo for a typed operation with a positive type all select row 1. Third, the three-argument static checkOperations still selects row 0 while the four-argument form selects the row it is given. A test on a view with a disabled KeyDef should confirm that no selection happens regardless of the override.

@@ -239,21 +239,30 @@
 
   /**
    * Same steps as checkOperationCount, but session, view and message prefix come in as parameters
-   * and exceptions propagate to the caller instead of becoming fail.
+   * and exceptions propagate to the caller instead of becoming fail. Row 0 is used as the
+   * precondition row.
    */
   public static void checkOperations(EasyBrowser sharedSession, View sdv, String message) throws Exception {
+    checkOperations(sharedSession, sdv, message, 0);
+  }
+
+  /**
+   * Like the three-argument checkOperations, but selects the given row instead of row 0 before the
+   * operations are read.
+   */
+  public static void checkOperations(EasyBrowser sharedSession, View sdv, String message, int row) throws Exception {
     List notExistedOperations = new ArrayList();
     try {
       KeyDef di = sdv.spec.keyDef;
       if (di == null)
         throw new Exception("null pointer: menu._view._beanInfo");
-      // Row 0 is selected before the operations are read; a missing keyDef or a failing selection
-      // is rethrown as one precondition exception.
+      // The given row is selected before the operations are read; a missing keyDef or a failing
+      // selection is rethrown as one precondition exception naming that row.
       if (di.enabled) {
-        sharedSession.selectRecord(0);
-      }
-    } catch (Exception ex) {
-      throw new Exception("cant use row number '0': incorrect preconditions: " + ex);
+        sharedSession.selectRecord(row);
+      }
+    } catch (Exception ex) {
+      throw new Exception("cant use row number '" + row + "': incorrect preconditions: " + ex);
     }
     // Every operation in the model must be reported by the page; missing ones are collected so
     // that one assertion lists them all.
@@ -282,16 +291,17 @@
       beforeOperationCount();
       List notExistedOperations = new ArrayList();
       currentPage();
+      int row = getPreconditionRow();
       try {
         KeyDef di = menuModel.spec.keyDef;
         if (di == null) {
           throw new Exception("null pointer: menu._view._beanInfo");
         }
         if (di.enabled) {
-          sharedSession.selectRecord(0);
+          sharedSession.selectRecord(row);
         }
       } catch (Exception ex) {
-        throw new Exception("cant use row number '0': incorrect preconditions: " + ex);
+        throw new Exception("cant use row number '" + row + "': incorrect preconditions: " + ex);
       }
       for (Operation oi : (List< Operation >) menuModel.operations.operations) {
         if (!sharedSession.hasOperation(oi.name)) {
@@ -318,16 +328,17 @@
       beforeOperationVisibility();
       List notExistedOperations = new ArrayList();
       currentPage();
+      int row = getPreconditionRow();
       try {
         KeyDef di = menuModel.spec.keyDef;
         if (di == null) {
           throw new Exception("null pointer: menu._view._beanInfo");
         }
         if (di.enabled) {
-          sharedSession.selectRecord(0);
+          sharedSession.selectRecord(row);
         }
       } catch (Exception ex) {
-        throw new Exception("cant use row number '0': incorrect preconditions: " + ex);
+        throw new Exception("cant use row number '" + row + "': incorrect preconditions: " + ex);
       }
       List operations = menuModel.operations.operations;
       for (Operation oi : (List< Operation >) operations) {
@@ -424,7 +435,8 @@
       assertNotNull(getMessagePrefix() + ", current testing operation info not defined", oi);
       assertNotNull(getMessagePrefix() + ", current testing operation info not defined", oi.filter);
       PropertyInspectorPage page;
-      // Row 0 is selected before opening only for a typed operation whose type is above zero.
+      // The precondition row is selected before opening only for a typed operation whose type is
+      // above zero.
       page = navigateToOperation(oi.isTyped() & oi.type > 0);
       assertOperation(getMessagePrefix(), oi, page);
     } catch (Exception ex) {
@@ -533,7 +545,7 @@
   protected PropertyInspectorPage navigateToOperation(boolean needGoto) throws Exception {
     currentPage();
     if (needGoto) {
-      sharedSession.selectRecord(0);
+      sharedSession.selectRecord(getPreconditionRow());
     }
     Page page = sharedSession.openOperation(operationName);
     boolean check = page instanceof PropertyInspectorPage;
@@ -585,6 +597,16 @@
   protected void beforeOperationInfo() throws Exception {
   }
 
+  /**
+   * Row selected before operations are looked up or opened by checkOperationCount,
+   * checkOperationVisibility and checkOperationInfo. Defaults to 0, the first row; override when
+   * the operations under test need another record selected, for instance one prepared by a
+   * before-hook.
+   */
+  protected int getPreconditionRow() {
+    return 0;
+  }
+
   protected String getMessagePrefix() {
     // For class Foo, test testX and page "orders" this yields "class Foo: testX('orders'): ".
     return getClass() + ": " + getName() + "('" + pageName + "'): ";
